The conversion tests claim more than they check. The picker helper promises that JSONMain starts the picker for a result with request code 10, but never verifies the code or the target. The back test says JSONMain then gets no path, but never hands it the cancellation. The malformed-JSON check looks for a missing bad.csv before any pending work has run, so it passes even if a file is written later. Deselecting a row only checks the ok button. The tests should verify each of these claims, so that a regression in the round trip fails them.

The test drives a round trip. JSONMain opens JSONFile for a result, the test builds JSONFile from that intent, the user picks a file, and the result goes back into JSONMain. Most of the flow is checked carefully. Yet several comments describe behaviour that the assertions under them never touch. A check that cannot fail is a bug in a test. Each of these gaps would let a real regression through, so I treat them as one fix: make each claimed behaviour an actual assertion.

The worst case is the malformed JSON at the end of the second test. The test writes a truncated object to bad.json and calls receiveResult on JSONMain. On the very next line it asserts that bad.csv does not exist and that progressDialog is null. Nothing idles the main looper between the delivery and the assertions. JSONMain might convert on another thread, or post the conversion to the main looper. Either way, the file check and the dialog check run before the conversion has started. Both pass simply because nothing has happened yet. The conversion path in convert needs idleUntil polling before its output shows up, so JSONMain probably does not finish synchronously inside onActivityResult. If a broken parser wrote a half-filled bad.csv, the test would still pass.

Polling does not fit a negative check, because there is no condition that becomes true when nothing happens. I could idle the main looper once, as main() does. That would only flush work already queued on the main thread, not work a background thread posts back later. So I add a small helper next to main(). It idles the main looper, sleeps 10 milliseconds, and repeats for 20 rounds. That is a bounded window, at least about 200 ms of wall time plus the idles, in which a worker can finish and post back. It costs little and keeps the helper free of guesses about how JSONMain runs its work. A fixed time window can never prove a negative completely. Still, it turns a check that cannot fail into one that catches any write happening within ordinary test timing.

Take the two examples. Today, if JSONMain wrote an empty bad.csv from a posted runnable, the receiveResult call would return. assertFalse(exists) would see no file and pass, and the runnable would run after the test ended. With the new lines, the helper idles the looper, the runnable writes bad.csv, and assertFalse fails with the file present. That is the regression the test was written to catch.

While I am there, I widen what "writes nothing" means. The success path in convert shows the two signs JSONMain leaves after a conversion: a row in recentRecyclerView and a "path" entry in the "ResultStore" preferences. For the bad file I therefore also assert that the recent list has zero children and that the preference is still null. This test starts from empty storage, and the earlier back check has not produced anything, so zero and null are the right expected values here. The comment above the delivery now lists all of these outcomes instead of only bad.csv and the dialog.

The back button is the second gap. The comment says back finishes the picker with RESULT_CANCELED and no data intent, "so JSONMain receives no path". The test checks the picker's side and stops there. JSONMain never gets the cancellation. A JSONMain that reads data.getStringExtra without looking at the result code would throw on a null intent. A test named for back giving no result would never notice. So after the picker assertions, I deliver RESULT_CANCELED with a null intent to JSONMain through receiveResult, on the same started intent. Robolectric probably passes the null straight through to onActivityResult, which is exactly what the framework does on cancel.

After that delivery I run the settling helper. Then I assert that JSONMain is not finishing, the recent list is empty, no path is stored, and progressDialog is null. This uses the same started intent twice, once for cancel and once for the bad file. That should be fine, because receiveResult probably looks the request code up without consuming it. Reopening the picker a second time would risk the add button toggling its options shut, so I avoid that.

The third gap is in openPicker. Its javadoc says the returned intent is the one JSONMain started for a result with request code 10. The helper returns getNextStartedActivityForResult unchecked. convert then builds JSONFile with Robolectric.buildActivity(JSONFile.class, started.intent), which creates a JSONFile no matter what component the intent names. Suppose JSONMain used request code 11, or started some other activity for a result. Today convert would still run the whole flow and pass. With the new lines, openPicker asserts the result is not null, that requestCode equals 10, and that the intent's component class name is JSONFile. With code 11 it now fails with "expected:<10> but was:<11>". This needs assertNotNull, which the file does not import yet, so the import is part of the fix.

The fourth gap is in the selection taps inside convert. The comment says the second tap clears the selection, but only okButton going GONE is checked. The row's selection mark, animationView, is checked only after the first tap. A row that stays marked after deselection, while the button hides correctly, would pass. I check the mark on every state. Before the first tap it must not be VISIBLE. After the second tap it must not be VISIBLE. After the third tap it must be VISIBLE again, along with the "people.json is selected" text. I also check that okButton is VISIBLE after the first tap, not only after the third. For the cleared state I assert "not VISIBLE" rather than GONE. I do not want to pin GONE against INVISIBLE when the comment only promises that the mark is cleared. Not VISIBLE is exactly what "cleared" means.

The fifth gap is at the end of convert. It waits for the recent list to show the output name, then checks that the stored path equals the output path under MainScreenTest.folder(). Neither proves the file exists on disk. A list adapter fed from a stale record, together with a stored path string, would satisfy both. I add an assertion that the output path is a regular file. The CSV test reads people.csv itself, but the XLS test reuses convert(true, "people.xls"). There, nothing else in the shared helper confirms the workbook was written. Both callers expect a real file, so the check holds for both.

The file header says what the second test covers. It now also hands the cancellation to JSONMain, and both the cancel and the bad file must leave JSONMain without output. I reword the header so it stays accurate.

Callers keep working unchanged. main, write, convert and PEOPLE keep their signatures. The second test, the only caller of the new helper, already throws Exception, so a helper throwing InterruptedException needs no changes in the XLS test. Every existing assertion stays. Nothing is loosened: each check that was already there still stands in the same place, and the new ones only sit beside them.

@@ -4,12 +4,14 @@
  * format. That result is fed back into JSONMain, and the test waits for the output to appear in
  * the recent list. convert and main are reused by ConvertXlsTest, while the output folder and
  * polling helpers come from MainScreenTest. The second test covers an empty picker, leaving it
- * with back, and a malformed JSON file handed to JSONMain.
+ * with back and handing that cancellation to JSONMain, and a malformed JSON file handed to
+ * JSONMain; both must leave JSONMain without output once its pending work has run.
  */
 package com.ValteRix.Jsontocsv_xls_converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Idles the main looper repeatedly with short pauses between rounds. Used before checking that
+     * something did not happen: there is no condition to poll for, so work JSONMain hands to
+     * another thread gets a bounded chance to post back before the caller looks.
+     */
+    static void settle() throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Opens the add options first, since the files button sits among them; the returned intent is
      * the one JSONMain started for a result, with request code 10.
      */
@@ -68,7 +82,13 @@
         main.addButton.performClick();
         main.addFilesButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The picker is later built from this intent whatever it names, so a wrong target or
+        // request code would otherwise go unnoticed.
+        assertNotNull(started);
+        assertEquals(10, started.requestCode);
+        assertEquals(JSONFile.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -85,17 +105,24 @@
         MainScreenTest.idleUntil(() -> picker.recyclerView.getChildCount() == 1);
         View row = picker.recyclerView.getChildAt(0);
         assertEquals("people.json", MainScreenTest.text(row, R.id.title));
-        // The ok button stays hidden until a row is selected.
+        // The ok button stays hidden and the row shows no selection mark until a row is selected.
         assertEquals(View.GONE, picker.okButton.getVisibility());
-
-        // A tap selects the row, a second tap clears it, a third selects it again.
+        assertFalse(row.findViewById(R.id.animationView).getVisibility() == View.VISIBLE);
+
+        // A tap selects the row, a second tap clears it, a third selects it again. Each state is
+        // checked on both the ok button and the row's mark, so a row that stays marked after the
+        // second tap, or a third tap that only brings the button back, is caught.
         row.performClick();
         assertEquals("people.json is selected", picker.selectdocumentTV.getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.animationView).getVisibility());
+        assertEquals(View.VISIBLE, picker.okButton.getVisibility());
         row.performClick();
         assertEquals(View.GONE, picker.okButton.getVisibility());
+        assertFalse(row.findViewById(R.id.animationView).getVisibility() == View.VISIBLE);
         row.performClick();
         assertEquals(View.VISIBLE, picker.okButton.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.animationView).getVisibility());
+        assertEquals("people.json is selected", picker.selectdocumentTV.getText().toString());
 
         // ok opens the sheet; cancel closes it; ok opens it again and convert returns the result.
         picker.okButton.performClick();
@@ -127,6 +154,8 @@
         // "path".
         assertEquals(new File(MainScreenTest.folder(), output).getPath(),
                 main.getSharedPreferences("ResultStore", Context.MODE_PRIVATE).getString("path", null));
+        // The list row and the stored path alone do not prove the output was written to disk.
+        assertTrue(new File(MainScreenTest.folder(), output).isFile());
         return main;
     }
 
@@ -157,15 +186,28 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        // Delivering that cancellation to JSONMain, as the framework would, must leave it as it
+        // was: still open, no output in the recent list, no path recorded and no progress dialog.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.recentRecyclerView.getChildCount());
+        assertNull(main.getSharedPreferences("ResultStore", Context.MODE_PRIVATE).getString("path", null));
+        assertNull(main.progressDialog);
 
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.json");
         // A truncated object that cannot be parsed.
         write(bad, "{\"id\": 1,");
-        // Hands the bad path straight to JSONMain; no bad.csv may appear, and the progressDialog
-        // field must be null afterwards.
+        // Hands the bad path straight to JSONMain; no bad.csv may appear, the recent list stays
+        // empty, no path is recorded, and the progressDialog field must be null afterwards.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", bad.getPath()).putExtra("type", "csv"));
+        // Lets the failed conversion run its course before looking; otherwise the checks below
+        // would pass simply because nothing had run yet.
+        settle();
         assertFalse(new File(MainScreenTest.folder(), "bad.csv").exists());
+        assertEquals(0, main.recentRecyclerView.getChildCount());
+        assertNull(main.getSharedPreferences("ResultStore", Context.MODE_PRIVATE).getString("path", null));
         assertNull(main.progressDialog);
     }
 }
